The certificate tests only cover the happy path: every lecture of course 1 completed, so the button shows. Nothing checks the opposite case, an enrolment with no lectures or only some of them done. There, the enrolled screen should not offer a certificate that has not been earned. The download-watcher test also assumes no watcher thread is alive when it starts. A thread left over from an earlier test would let its first check pass before its own click has done anything. Both gaps should be covered so these cases are really tested.

The first test marks all of course 1's lectures complete by replacing the enrolment's completed_lectures with [1,2,3,4]. It then checks that the certificate button is visible, that clicking it starts CertificateActivity with the stub PDF's URL, and that the download button hands that URL to DownloadManager. That test pins down when the button must appear. Nothing pins down when it must not. If the screen showed the button for every enrolment, or counted progress wrongly, every test here would still pass.

The missing case is the ordinary one: a student who has not finished the course. Two inputs describe it best. One is an empty completed list, where no lecture is done. The other is [1,2,3], where three of the four lectures are done. That second case matters most, because it sits one short of the boundary the first test already uses. Today neither input is exercised at all. With the new test, each one must open the enrolled screen with the same 6 rows and with a certificate button whose visibility is not View.VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The test's concern is that the button is not offered. How the layout hides it is the screen's own choice, and either hidden state is a correct outcome. assertNotEquals is not imported yet, so that import comes with it. It is the plain JUnit call and reads the same way as the assertEquals the file already uses.

The row count check stays in the new test for each input. It guards against a false pass. If the fragment built no rows at all, or the screen failed to load the course, the button might also be hidden, and the test would pass for the wrong reason. Requiring 2 section headers plus 4 lectures shows that the screen loaded course 1 fully. Only the progress differs from the completed case. I also clear EnrolledCourseFragment.items before each open, because that list is static and only appended to, as the first test already notes.

I loop over the two inputs inside one test rather than writing two near-identical methods. The loop passes the input string as the assertion message, so a failure says which completed list caused it. The enrolment is changed in place, just as the first test does it. The original array is saved before the loop and put back in finally, so later tests still see the seed data. Opening the enrolled screen twice in one test should be safe. EnrolledCourseDetailActivityTest.open() probably builds a fresh activity each time, and the static certificateButton is probably reassigned when each activity creates its views. That is how the first test can read it right after open().

Both the first test and the new one must sign in user 2 and look up that user's enrolment. The first test does it in three lines, with a comment explaining why App.getPreferences() is called before PrefsManager.sharedPreferences is written. Copying those lines and that reasoning into a second test would be the kind of duplication that later drifts. So I move them into a small private helper that returns the enrolment, and carry the comment with it. The first test then calls the helper and behaves exactly as before. The same preference is written, the same enrolment is found, and the same list is replaced and restored.

The helper declares throws Exception. Both tests already do, and I do not want to assume which checked exceptions, if any, server.find can throw.

The second concern is in theDownloadWatcherEndsWhenTheDownloadIsGone. The watching() helper scans every live thread's stack for a frame from a class nested in CertificateActivity. That is deliberately broad, which is also its weakness. It cannot tell this test's watcher from one started by an earlier test in the same JVM. The first test clicks download too, and leaves its request marked successful. If its watcher, or any other, is still alive when the second test clicks, the first waitFor(() -> watching()) returns at once. The assertTrue passes, and the test never shows that its own click started a thread.

The later wait for !watching() has the mirror problem. A leftover thread that never ends would fail the test, but the failure would point at the wrong download. So before building the activity, the second test first waits, with the same TestServer.waitFor it already uses, until no watcher is running. It then asserts that. With a clean start, the first watching() check is true only because of this test's click, and the final !watching() refers to this test's download.

I considered other fixes. One is to make watching() filter by download id. The other is to have the first test wait for its own watcher to finish after it marks the request successful. Filtering by id is not possible from a stack trace, since frames carry class and method names, not field values. Waiting at the end of the first test would assert how the watcher reacts to a successful download. Nothing in this file says what it should do there, and guessing it into a test is worse than checking a clean start where it is needed. The start check also protects against any future test that leaves a watcher behind, not only this one.

This also changes what a failure means. If some earlier test leaves a watcher that never ends, the second test now fails at its start with assertFalse(watching()), before it clicks. Previously that state could either hide a bug or surface later as a confusing timeout. Both states are legitimate test outcomes. The new one names the real cause.

The comment at the head of the file describes the flow under test, so it has to grow. It now says that with none or only some lectures completed the button is not shown. It also says that the watcher test first makes sure no earlier watcher is alive, and calls that test "another" rather than "a second", since there are now three. The comment beside the watcher check in the second test stays accurate. The thread is still started, not yet running, when the click returns.

Nothing here touches the stub server's data permanently, and no production behaviour changes. The certi_url extra, the PDF name certificate-1-2.pdf and the DownloadManager checks all stay as they are. Every enrolment change has its restore in finally. A failing assertion in the new loop therefore cannot leave a partly completed list behind for the tests that follow.

@@ -1,14 +1,17 @@
 /*
  * Tests the certificate flow. With all of course 1's lectures marked completed, the enrolled
  * screen shows a certificate button that opens CertificateActivity with the stub server's PDF, and
- * that screen's download button passes the same URL to DownloadManager. A second test checks that
- * the thread watching a download ends once DownloadManager no longer knows the download. The
- * server's seed data outlives a single test, so a change made to it is undone in finally.
+ * that screen's download button passes the same URL to DownloadManager; with none or only some of
+ * them completed, the button is not shown. Another test checks that the thread watching a download
+ * ends once DownloadManager no longer knows the download, after first making sure that no watcher
+ * from an earlier test is still alive. The server's seed data outlives a single test, so a change
+ * made to it is undone in finally.
  */
 package com.fenleto.expertplus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,9 @@
     @Test
     public void aCompletedCourseShowsItsCertificateWhichIsDownloaded() throws Exception {
         StubServer server = TestServer.start();
-        // The preferences are obtained through App before the static PrefsManager field is
-        // written; user 2 has an enrolment in the stub data.
-        App.getPreferences();
-        PrefsManager.sharedPreferences.edit().putString("user_id", "2").commit();
         // The enrolment object is changed in place and put back in finally, so later tests see the
         // seed data again.
-        JSONObject enrolment = server.find("enrolments", "user_id", "2");
+        JSONObject enrolment = enrolmentOfUser2(server);
         JSONArray before = enrolment.getJSONArray("completed_lectures");
         // Course 1 has four lectures, so listing ids 1 to 4 marks every lecture as done, which is
         // what makes the certificate button visible.
@@ -88,15 +87,44 @@
     }
 
     @Test
+    public void anIncompleteCourseHidesTheCertificateButton() throws Exception {
+        StubServer server = TestServer.start();
+        JSONObject enrolment = enrolmentOfUser2(server);
+        JSONArray before = enrolment.getJSONArray("completed_lectures");
+        try {
+            // Course 1 has four lectures: with none of them or only three of them done, the
+            // certificate is not earned and its button must not be offered.
+            for (String completed : new String[] {"[]", "[1,2,3]"}) {
+                enrolment.put("completed_lectures", new JSONArray(completed));
+                EnrolledCourseFragment.items.clear();
+                EnrolledCourseDetailActivityTest.open();
+                // The lectures are still all listed, so a screen that failed to load cannot pass
+                // for one that hides the button; only the button depends on progress.
+                assertEquals(completed, 6, EnrolledCourseFragment.items.size());
+                assertNotEquals(completed, View.VISIBLE,
+                        EnrolledCourseDetailActivity.certificateButton.getVisibility());
+            }
+        } finally {
+            enrolment.put("completed_lectures", before);
+        }
+    }
+
+    @Test
     public void theDownloadWatcherEndsWhenTheDownloadIsGone() throws Exception {
         StubServer server = TestServer.start();
         Intent intent = new Intent(App.getApp(), CertificateActivity.class)
                 .putExtra("certi_url", server.files + "certificate-1-2.pdf");
+        // A watcher left over from an earlier test would make the checks below pass before this
+        // test's click has started anything, and would tie the final check to another download,
+        // so the test starts only once no watcher is alive.
+        TestServer.waitFor(() -> !watching());
+        assertFalse(watching());
         // Only the certi_url extra is needed; no user is signed in for this test.
         CertificateActivity a = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
         shadowOf(App.getApp()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         a.findViewById(R.id.download).performClick();
-        // the watcher thread is started, not yet running, when the click returns
+        // the watcher thread is started, not yet running, when the click returns; any watcher
+        // seen from here on belongs to this click
         TestServer.waitFor(() -> watching());
         assertTrue(watching());
         // The user cancels the download from its notification: the download manager forgets it.
@@ -105,6 +133,16 @@
         // seconds.
         TestServer.waitFor(() -> !watching());
         assertFalse(watching());
+    }
+
+    /**
+     * Signs in user 2, who has an enrolment in the stub data, and returns that enrolment. The
+     * preferences are obtained through App before the static PrefsManager field is written.
+     */
+    private static JSONObject enrolmentOfUser2(StubServer server) throws Exception {
+        App.getPreferences();
+        PrefsManager.sharedPreferences.edit().putString("user_id", "2").commit();
+        return server.find("enrolments", "user_id", "2");
     }
 
     /**
